In the add-to-playlist mode, SongActionHandler accepts exactly one Playlist per call, and each call also starts the sheet work. Someone who wants a song in three playlists has to go through the sheet three times. Let the handler also take a collection of playlists: the selected song goes to each one in order, and the sheet work runs once afterwards. A missing playlist in the collection should stop everything before any song is added, and an empty collection should add nothing but still run the sheet work. Passing a single Playlist must work as it does now.

In mode 2 the handler casts its argument straight to Playlist, checks it and the selected song with getClass, calls onAddToPlaylist once with the song and the playlist's getId() value, and then launches a coroutine that is given the sheet state. So one call means one playlist and one round of sheet work. Nothing in the callback demands that limit: it takes a song and an id, and can be called again with the same song and another id. The limit comes only from the cast.

The class implements the raw Function1, so the argument already arrives as a plain Object and the accepted shapes are decided inside the branch. That makes the branch the natural place to widen. I accept either a Playlist or a Collection of them. A fourth mode with its own constructor would hold the same callback, scope, song state, sheet state and visibility state as mode 2 and differ only in how it reads its argument, which is a lot of duplication for one instanceof test.

Calling the existing handler in a loop from the screen is not a good substitute. Every call launches its own coroutine on the sheet state and, as the class comment says, attaches a SheetStateCallback to the returned Job. Three playlists would mean three launches and three handlers competing over one sheet. The repetition belongs around the onAddToPlaylist call alone, with the launch left after the loop so that it happens once however many playlists were chosen.

Take a list holding playlists with ids "a" and "b". Today the cast to Playlist throws a ClassCastException, no song is added and the sheet work never starts. With the new branch the callback gets the song with "a", then the song with "b", and then one coroutine is launched. For a single Playlist with id "a", both versions make one callback call with "a" followed by one launch. A null argument is not an instance of Collection, so it takes the single-playlist path and still fails at getClass before the callback.

The present code makes a point of failing on a missing value before it does anything, and I want that to hold for a collection too. If I checked each entry just before using it, a list of "a" followed by null would add the song to "a" and then throw, leaving a half-finished request. So I copy the entries into a list first, which also brings out any entry of the wrong type, then check all of them, then the song, and only then start calling back. The copy has a second use: the caller's collection is probably live selection state, and a callback that clears or alters it can no longer disturb the iteration.

An empty collection needs a decision. I treat it as confirming with nothing ticked: no callback call, but the sheet work still runs. Throwing would punish a harmless action, and returning early would leave the sheet state untouched with no sign of why. The selected song is still checked in that case, so a missing song fails in the same way whatever the argument is. Duplicates I leave alone; a playlist that appears twice gets two calls, because whether repeats are allowed is for the callback or the caller to decide.

One thing stays outside this branch's control. If onAddToPlaylist itself throws on the second playlist, the first has already received the song and the launch is not reached. The handler has no means of undoing an addition, so I accept that. It also still has to be checked that whatever stands behind the callback copes with several calls in quick succession, for example if it shows a message each time.

Tests should pin the single-playlist call, a two-entry list with the order of ids and exactly one launch, a list with a null second entry where the callback is never called, and an empty list with no callback calls but one launch. The class comment and the note beside modeTag both speak of one playlist, so they need new wording as well.

@@ -2,9 +2,9 @@
  * Packs three one-argument callbacks into one class, chosen by modeTag; each constructor fixes
  * modeTag, so only modes 0, 1 and 2 occur. The four Object fields and targetState mean something
  * different in each mode, and d casts them back before use. Modes 0 and 1 keep a sort key fixed
- * and take the direction as the argument; mode 2 passes the selected song and a playlist id to a
- * callback, then hands the sheet state to BuildersKt.c and attaches a SheetStateCallback to the
- * returned Job.
+ * and take the direction as the argument; mode 2 takes one Playlist or a Collection of them, passes
+ * the selected song and each playlist id to a callback, then hands the sheet state to BuildersKt.c
+ * once and attaches a SheetStateCallback to the returned Job.
  */
 package solvenix.rhythm.app.features.local.presentation.screens;
 
@@ -29,10 +29,14 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import unnamed.SheetStateCallback;
 
 public final class SongActionHandler implements Function1 {
-    // 0: album sort order, 1: artist sort order, 2: add the selected song to a playlist
+    // 0: album sort order, 1: artist sort order, 2: add the selected song to one or more playlists
     public final byte modeTag;
     /**
      * Context in modes 0 and 1; the add-to-playlist Function2 in mode 2.
@@ -150,14 +154,29 @@
                 CoroutineScope coroutineScope = (CoroutineScope) hapticsOrScope;
                 SheetState sheetState = (SheetState) keyOrSheet;
                 MutableState showAddToPlaylistState = (MutableState) settingsOrState;
-                Playlist selectedPlaylist = (Playlist) p0;
-                // The playlist and the selected song are both null-checked with getClass, so a
-                // missing value throws before the callback or the sheet work runs.
-                selectedPlaylist.getClass();
+                // The argument is one Playlist or a Collection of them. The entries are copied
+                // first, so a callback that changes the caller's collection does not disturb the
+                // loops below. An empty collection adds nothing but still runs the sheet work.
+                List<Playlist> selectedPlaylists = new ArrayList<>();
+                if (p0 instanceof Collection) {
+                    for (Object entry : (Collection<?>) p0) {
+                        selectedPlaylists.add((Playlist) entry);
+                    }
+                } else {
+                    selectedPlaylists.add((Playlist) p0);
+                }
+                // Every playlist and the selected song are null-checked with getClass, so a
+                // missing value throws before the first callback or the sheet work runs.
+                for (Playlist playlist : selectedPlaylists) {
+                    playlist.getClass();
+                }
                 Song song = (Song) targetState.getValue();
                 song.getClass();
-                // The playlist is passed as its getId() value, not as the object.
-                onAddToPlaylist.invoke(song, selectedPlaylist.getId());
+                // Each playlist is passed as its getId() value, not as the object, with one call
+                // per playlist in the order given.
+                for (Playlist playlist : selectedPlaylists) {
+                    onAddToPlaylist.invoke(song, playlist.getId());
+                }
                 Job job = BuildersKt.c(coroutineScope, null, null,
                         new HomeScreenKt$HomeScreen$24$1$1(sheetState, null), 3);
                 // The returned Job is cast to JobSupport before the handler is attached, so the
